The bill offers a ready-made "(ID)Name" label only for its own ID and name. Screens showing its GuaZhang or station details must assemble that text themselves and can drift from it. Offer the same label for those two pairs, leaving stored data and the existing label unchanged.

Today getDspName is where the bill turns an identifier and a name into display text: it returns the name alone when the ID is null, and otherwise formats the two as "(%s)%s". The bill also carries a GuaZhangID with a GuaZhangName and a StationID with a StationName, and these are the same kind of pair. Anyone wanting them in that form has to repeat both the null check and the format string outside the class.

I want one rule behind all three labels, so I move the null check and the format into a private static formatDspName and have getDspName call it. Writing the two lines out again in each new getter would be shorter to think about, but it would recreate inside the class the drift I am trying to avoid. The new getters are getDspGuaZhangName, next to the GuaZhang accessors, and getDspStationName, next to getDspName. Both need @Transient just as getDspName does: the annotations sit on getters, so without it the provider would probably treat each label as a persistent property and look for a column and a setter. The helper is not named like a getter, so it needs no annotation.

With GuaZhangID "G7" and GuaZhangName "Acct", the bill currently gives only the two separate strings; afterwards getDspGuaZhangName gives "(G7)Acct". With a null StationID and StationName "East", getDspStationName gives "East". For ID "R12" and name "Refund", getDspName gives "(R12)Refund" both before and after.

One edge I keep deliberately: an ID with a null name formats as "(R12)null" today, and the shared rule preserves that, so the new labels behave the same way. Changing it would alter existing output, which is a separate decision. If both parts are null, the label is null. A test should pin the three labels with both parts set, with a null ID, and with a null name, and check that the entity mapping still builds with no extra columns.

@@ -212,6 +212,14 @@
 		return guaZhangName;
 	}
 	
+	/**
+	 * Not persisted. Same form as getDspName, built from GuaZhangID and GuaZhangName.
+	 */
+	@Transient
+	public String getDspGuaZhangName() {
+		return formatDspName(getGuaZhangID(), getGuaZhangName());
+	}
+	
 	public void setHuiKuanRen(String huiKuanRen) {
 		this.huiKuanRen = huiKuanRen;
 	}
@@ -288,8 +296,20 @@
 	 */
 	@Transient
 	public String getDspName() {
-		if (getID() == null) return getName();
-		return String.format("(%s)%s", getID(), getName());
+		return formatDspName(getID(), getName());
+	}
+	
+	/**
+	 * Not persisted. Same form as getDspName, built from StationID and StationName.
+	 */
+	@Transient
+	public String getDspStationName() {
+		return formatDspName(getStationID(), getStationName());
+	}
+	
+	private static String formatDspName(String id, String name) {
+		if (id == null) return name;
+		return String.format("(%s)%s", id, name);
 	}
 	
 	/**
